The spawn-location screen only recognises a Pokemon type when the name arrives in exactly upper case. Any other spelling, such as "fire" or "Water", silently leaves the title and info text as the empty layout defaults. On a device whose default locale upper-cases letters differently, for example Turkish, upper-casing on the way in would not help either.

On top of that, the per-type setup is fifteen near-identical blocks, so adding a type means copying one and hoping nothing drifts.

Wanted: type names are matched regardless of letter case, independent of device locale. Each type is described once, and adding a type needs only one new entry plus its color and string resources. Exact upper-case names must keep showing exactly what they show today.

Today `showData` is one large `switch (pokemonType)` with fifteen string cases. Each case does the same three things. It sets `txtTitle` to the type name followed by " POKEMON SPAWN LOCATIONS". It sets the title color from one `R.color` entry. It sets `txtInfo` to `Html.fromHtml` of one `R.string` entry. The only parts that vary per case are the type name, the color resource and the string resource. Everything else is repeated fifteen times.

The matching is exact and case-sensitive, and the method's own comment says so. A string like "normal" falls through every case. No default branch exists, so both views keep whatever the layout gave them. The fragment renders a blank or placeholder screen with no hint of why. The type reaches this method only through the "pokemon_type" argument that `newInstance` stores. The type list in `FindPokemonFragment` feeds it via `pokemonType.get(position)`. That list is probably upper case today, but nothing here enforces it. Any future caller, or a tweak to that list's spelling, silently breaks the screen.

The repetition is the other half of the problem. The header comment says adding a type means a new case plus its color and string resources. In practice that means copying six lines and editing three identifiers in them. Mistakes go unnoticed, for instance pairing a title with the wrong color or forgetting the `break`. The comment about GHOST sitting after ICE also exists only because the case list reads like an ordering, though it is not one.

I want to turn the switch into data. I'll use a static map from the upper-case type name to a small holder with two resource ids: the color and the info string. `showData` then becomes one lookup followed by the same three view updates, written once. The title doesn't need to be stored at all. Every existing title is literally the type name plus " POKEMON SPAWN LOCATIONS", so I can build it from the normalised key and get exactly the same text for all fifteen types.

The code suggests some alternatives. I could keep the switch and upper-case the selector before it. That fixes the case problem but keeps the fifteen copies. I could also add a `default` branch, which would at least make unknown types visible, but that changes what unknown types show, and nobody asked for that. A parallel pair of arrays indexed by position would tie this class to the order of the tab list elsewhere, which the GHOST comment warns against. A map keyed by name keeps the lookup by value, just like the switch did. For the holder, a tiny private static nested class with two final int fields reads better than an `int[]` of length two, where index 0 and index 1 would need comments to explain them.

For case folding I use `toUpperCase(Locale.US)`, not the no-argument `toUpperCase()`. The no-argument form uses the device's default locale. Under Turkish, a lower-case "i" upper-cases to a dotted capital İ, so "fire" would become "FİRE" and miss the "FIRE" key. That affects FIRE, ICE, FIGHTING, PSYCHIC, ELECTRIC, POISON and FAIRY, nearly half the table. A fixed locale makes the mapping the same on every device. That needs `java.util.Locale`, plus `java.util.Map` and `java.util.HashMap` for the table. None of them are imported yet.

Take "FIRE" as an example. Under the present lines it hits the FIRE case. The title becomes "FIRE POKEMON SPAWN LOCATIONS" in `R.color.fireColor`, and the info is the HTML of `R.string.find_fire_pokemon`. Under the new lines, "FIRE" upper-cases to itself and the map returns the entry built from `R.color.fireColor` and `R.string.find_fire_pokemon`. The title is `key + " POKEMON SPAWN LOCATIONS"`, the same string. So the visible result is identical. This is the case that matters for the existing caller.

Now take "fire". Today it matches nothing and both views keep their layout contents. With the change, the key becomes "FIRE" and the result is exactly the same as for "FIRE". Mixed case such as "Ghost" behaves likewise and becomes "GHOST". The title always shows the upper-case key, never the caller's spelling, which keeps every title looking the way it does now.

An unknown name such as "STEEL", or one with stray spaces such as "FIRE ", still gets no entry. I keep the present behaviour for these. `showData` returns early without touching either view, just as the switch did with no matching case. I deliberately do not trim whitespace. The task is about letter case, and silently accepting padded input is a separate decision.

A null type currently makes the String switch throw `NullPointerException`. With the change, `pokemonType.toUpperCase(Locale.US)` throws the same exception class at the same point in `onCreateView`. Callers see no difference there. The comment in `onCreateView` about `getArguments()` being null when `newInstance` is bypassed is still accurate. So is the one about calling `showData` after both `findViewById` calls, because the new body still writes into `txtTitle` and `txtInfo`.

The table is filled in a static initializer, one `put` per type, in the same order the switch listed them. Order carries no meaning in a map, so the GHOST-after-ICE comment goes away with the switch. The comment on `Html.fromHtml` moves down to the single remaining call, because it still explains why the info text isn't set raw. I rewrite the `showData` doc comment to say that matching now ignores case with a fixed locale. It also says unknown types still leave the views alone, null still throws, and adding a type means one map entry plus its resources. I also add a sentence to the `newInstance` doc saying the type may be given in any letter case. Its name, parameters and arguments key do not change, so `FindPokemonFragment` compiles and behaves as before.

`getResources().getColor(int)` is used exactly as it is today, once instead of fifteen times. I am not touching the `@TargetApi` annotation or switching to a themed color lookup, since neither is part of this task. The map is a `HashMap` written only during class initialisation and read afterwards. Fragments run on the main thread, so no further care is needed.

A test should pin down five things. First, each of the fifteen upper-case names produces the same title text, color resource and info resource as the old cases did. Second, lower-case and mixed-case spellings of a few types give identical results to their upper-case forms. Third, with the default locale set to Turkish, "fire" and "ice" still resolve. Fourth, an unknown name leaves both text views with their inflated contents. Fifth, a null type still ends in `NullPointerException`. The first check matters most, because building titles from the key is where a silent regression could hide.

@@ -20,15 +20,55 @@
 
 import com.application.alphaweb.pokemonguide.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FindPokemonItemFragment extends Fragment {
     View view;
     String pokemonType;
     TextView txtTitle,txtInfo;
 
     /**
+     * Resources that differ between Pokemon types. The title is not stored because it is always
+     * the upper-case type name followed by " POKEMON SPAWN LOCATIONS".
+     */
+    private static final class TypeResources {
+        final int colorId;
+        final int infoId;
+
+        TypeResources(int colorId, int infoId) {
+            this.colorId = colorId;
+            this.infoId = infoId;
+        }
+    }
+
+    // Keyed by the upper-case type name. Adding a type means one entry here plus its color and
+    // string resources.
+    private static final Map<String, TypeResources> TYPE_RESOURCES = new HashMap<>();
+
+    static {
+        TYPE_RESOURCES.put("NORMAL", new TypeResources(R.color.normalColor, R.string.find_normal_pokemon));
+        TYPE_RESOURCES.put("BUG", new TypeResources(R.color.bugColor, R.string.find_bug_pokemon));
+        TYPE_RESOURCES.put("POISON", new TypeResources(R.color.poisonColor, R.string.find_poison_pokemon));
+        TYPE_RESOURCES.put("GRASS", new TypeResources(R.color.grassColor, R.string.find_grass_pokemon));
+        TYPE_RESOURCES.put("WATER", new TypeResources(R.color.waterColor, R.string.find_water_pokemon));
+        TYPE_RESOURCES.put("FIRE", new TypeResources(R.color.fireColor, R.string.find_fire_pokemon));
+        TYPE_RESOURCES.put("GROUND", new TypeResources(R.color.groundColor, R.string.find_ground_pokemon));
+        TYPE_RESOURCES.put("FIGHTING", new TypeResources(R.color.fightingColor, R.string.find_fighting_pokemon));
+        TYPE_RESOURCES.put("ROCK", new TypeResources(R.color.rockColor, R.string.find_rock_pokemon));
+        TYPE_RESOURCES.put("ELECTRIC", new TypeResources(R.color.electricColor, R.string.find_electric_pokemon));
+        TYPE_RESOURCES.put("PSYCHIC", new TypeResources(R.color.psychicColor, R.string.find_psychic_pokemon));
+        TYPE_RESOURCES.put("DRAGON", new TypeResources(R.color.dragonColor, R.string.find_dragon_pokemon));
+        TYPE_RESOURCES.put("FAIRY", new TypeResources(R.color.fairyColor, R.string.find_fairy_pokemon));
+        TYPE_RESOURCES.put("ICE", new TypeResources(R.color.iceColor, R.string.find_ice_pokemon));
+        TYPE_RESOURCES.put("GHOST", new TypeResources(R.color.ghostColor, R.string.find_ghost_pokemon));
+    }
+
+    /**
      * The type goes through setArguments rather than a field because the framework recreates
      * fragments with the no-argument constructor and reapplies their saved arguments, so the type
-     * survives recreation.
+     * survives recreation. The type may be given in any letter case.
      */
     public static FindPokemonItemFragment newInstance(String pokemonType) {
         FindPokemonItemFragment fragment = new FindPokemonItemFragment();
@@ -55,106 +95,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the string given to newInstance. A type with no
-     * case, such as "normal" in lower case, leaves both views as the layout defined them, and a
-     * null type makes the String switch throw NullPointerException. Every case follows the same
-     * three steps, so adding a type means a new case plus its color and string resources.
+     * Matching ignores letter case: the string given to newInstance is upper-cased with a fixed
+     * locale, so "fire" and "FIRE" show the same data on every device. A type with no entry in
+     * TYPE_RESOURCES leaves both views as the layout defined them, and a null type throws
+     * NullPointerException. Adding a type means one map entry plus its color and string resources.
      */
     private void showData(){
-        switch (pokemonType){
-            case "NORMAL" :
-                txtTitle.setText("NORMAL POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.normalColor));
-                // Html.fromHtml turns the markup in the string resource into styled text, so any
-                // tags in it render as formatting rather than as literal characters.
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_normal_pokemon)));
-                break;
+        // Locale.US keeps letters such as "i" from turning into locale-specific capitals that
+        // would miss the map keys.
+        String key = pokemonType.toUpperCase(Locale.US);
+        TypeResources resources = TYPE_RESOURCES.get(key);
+        if (resources == null) {
+            return;
+        }
 
-            case "BUG" :
-                txtTitle.setText("BUG POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.bugColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_bug_pokemon)));
-                break;
-
-            case "POISON" :
-                txtTitle.setText("POISON POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.poisonColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_poison_pokemon)));
-                break;
-
-            case "GRASS" :
-                txtTitle.setText("GRASS POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.grassColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_grass_pokemon)));
-                break;
-
-            case "WATER" :
-                txtTitle.setText("WATER POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.waterColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_water_pokemon)));
-                break;
-
-            case "FIRE" :
-                txtTitle.setText("FIRE POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.fireColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_fire_pokemon)));
-                break;
-
-            case "GROUND" :
-                txtTitle.setText("GROUND POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.groundColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_ground_pokemon)));
-                break;
-
-            case "FIGHTING" :
-                txtTitle.setText("FIGHTING POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.fightingColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_fighting_pokemon)));
-                break;
-
-            case "ROCK" :
-                txtTitle.setText("ROCK POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.rockColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_rock_pokemon)));
-                break;
-
-            case "ELECTRIC" :
-                txtTitle.setText("ELECTRIC POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.electricColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_electric_pokemon)));
-                break;
-
-            case "PSYCHIC" :
-                txtTitle.setText("PSYCHIC POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.psychicColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_psychic_pokemon)));
-                break;
-
-            case "DRAGON" :
-                txtTitle.setText("DRAGON POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.dragonColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_dragon_pokemon)));
-                break;
-
-            case "FAIRY" :
-                txtTitle.setText("FAIRY POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.fairyColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_fairy_pokemon)));
-                break;
-
-            case "ICE" :
-                txtTitle.setText("ICE POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.iceColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_ice_pokemon)));
-                break;
-
-            // Case order has no effect on matching. GHOST comes after ICE here, unlike the tab
-            // order, but each case is chosen by value alone.
-            case "GHOST" :
-                txtTitle.setText("GHOST POKEMON SPAWN LOCATIONS");
-                txtTitle.setTextColor(getResources().getColor(R.color.ghostColor));
-                txtInfo.setText(Html.fromHtml(getResources().getString(R.string.find_ghost_pokemon)));
-                break;
-        }
+        txtTitle.setText(key + " POKEMON SPAWN LOCATIONS");
+        txtTitle.setTextColor(getResources().getColor(resources.colorId));
+        // Html.fromHtml turns the markup in the string resource into styled text, so any
+        // tags in it render as formatting rather than as literal characters.
+        txtInfo.setText(Html.fromHtml(getResources().getString(resources.infoId)));
     }
 }
